The settings screen can change each of the calculator's stored settings one at a time, but it cannot put them all back to their defaults. Today the only way back is a forced default reset from code, and that also overwrites the switches. Users want a reset entry on the settings screen that restores only the stored settings and shows the new values right away.

Each stored setting lives in two places. The default shared preferences hold it under its key, as a decimal string, with its unit under key plus UNIT_SUFFIX. The calculator core holds it too. `setDefaultPrefs` already knows how to write a default: it puts `Double.toString(CalcCore.storedSettingDefault(i))`, drops the unit entry and calls `CalcCore.setStoredSetting(i, value)`. It only does this when `force` is true or the key is missing, though. With `force` it also resets haptic feedback, fast fractions and trig mode. From the preferences fragment there is no way to reset just the numbers. Its only custom entries are one click listener per stored setting, which opens NumberSettingsActivity, and the LaserMeasure entry.

I don't want to call `setDefaultPrefs(context, true)` from the screen. It would wipe the user's switch choices. It would also leave the switch widgets on the open screen showing stale states, because the editor writes behind their backs. A separate static `resetStoredSettings(Context)` is a better fit. It does exactly what the stored-setting loop in `setDefaultPrefs` does, without the condition, and leaves the switches alone. It is public and static like its neighbours, so the main activity could use it later. I wire it to a preference with key "ResetStoredSettings", found the same way as "LaserMeasure". When that entry is not in the preference XML, `findPreference` returns null and nothing changes. The XML entry still has to be added for the reset to appear on screen.

After the reset, each summary has to be refreshed. `updateSummary` reads `CalcCore.storedSettingModel(index)`, and `setStoredSetting` has just put the default into the core, so looping `updateSummary` over every stored key shows the defaults at once. Removing the unit entry matters too. Say a setting was saved as "3.5" with a unit int stored beside it. After the reset the key holds the default string and the unit key is gone. So `restoreContext` falls back to `CalcCore.getStoredSettingUnit(i)`, the unit the core now reports, rather than pairing the default with the old unit. Today, clicking such an entry only recalls it in the core and opens the keypad. With the new entry, one click turns both preference and core to the default, and the summary changes in place.

The core's calculator state is not touched here. Only the stored settings change. `apply()` updates the in-memory preferences immediately, so a later `restoreContext`, whether from `onActivityResult` or probably from the main activity on return, reads the defaults. A later `saveContext` then writes back the same values from the core. Since `putStoredSetting` writes the unit again at that point, the removed unit key is recreated consistently.

A test should seed a stored setting with a non-default value and unit, call `resetStoredSettings`, and then check three things. The key holds `Double.toString(CalcCore.storedSettingDefault(i))`. The unit key is absent. `CalcCore.getStoredSetting(i)` equals the default. It should also check that a switch set against its default keeps its value.

@@ -96,6 +96,17 @@
                     return true;
                 });
             }
+
+            Preference reset = findPreference("ResetStoredSettings");
+            if (reset != null) {
+                reset.setOnPreferenceClickListener(p -> {
+                    resetStoredSettings(requireContext());
+                    for (int i = 0; i < CalcCore.numStoredSettings(); ++i) {
+                        updateSummary(CalcCore.storedSettingKey(i));
+                    }
+                    return true;
+                });
+            }
         }
 
         void updateSummary(String key) {
@@ -167,6 +178,21 @@
             }
         }
 
+        editor.apply();
+    }
+
+    /**
+     * Puts every stored setting back to its default, in the preferences and the core; the
+     * switches of Settings stay as they are.
+     */
+    public static void resetStoredSettings(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < CalcCore.numStoredSettings(); ++i) {
+            String key = CalcCore.storedSettingKey(i);
+            double value = CalcCore.storedSettingDefault(i);
+            editor.putString(key, Double.toString(value)).remove(key + UNIT_SUFFIX);
+            CalcCore.setStoredSetting(i, value);
+        }
         editor.apply();
     }
 
